The server instances list has a selection checkbox on every row, but the checkbox cannot be used. It is never registered, so the page probably cannot render it. Nothing assigns it a value when the rows are built. And the page has no way to find out which rows the user checked. Acting on several instances at once, for example a bulk start, stop or apply from the server instances page, needs that answer. The list should render a working, initially unchecked checkbox per row. The page should be able to get the checked instances, both as tree nodes and as instance names.

The tiled view builds one row per child of the instance root in loadModel. Each row gets the node name under "instancename" and the tree path under "HrefLink". When there is an instance, the row also gets the application root, the status and the config-changes text. The class already declares CHILD_CHECKBOX as "select", imports CheckBox, and createChild has a branch that builds a CheckBox bound to the default model, with "T" for checked and "F" for unchecked. The setup is half done, though. registerChildren lists the four text fields and the link but not the checkbox. Under the framework's child rules, a JSP tag asking for "select" is therefore probably refused. loadModel never writes anything to the "select" column, and no method reads that column back.

The gap shows best from the parent page's side. ServerInstancesViewBean registers this tiled view and constructs it with itself as parent. So the page that would own a bulk action button is exactly the object that needs a question answered: which rows are checked? Today the only per-row request handling is handleHrefLinkRequest. It answers a single-row question by moving the primary model to the clicked tile with setLocation and reading that row's "HrefLink" path.

That handler already shows how request-time data reaches the model. The submitted values are mapped into the primary model rows, then read by location. I rely on the same mechanism for the checkbox. After a form post, the "select" value of each submitted tile should sit in the matching row, as "T" when checked and "F" when not. So I add a public getSelectedNodes that walks the rows from 0 to getSize() minus one. It calls setLocation on each row and keeps the rows whose "select" value equals the checked constant. It then resolves each kept row's "HrefLink" path through IndexTreeModelImpl.getNode, the same lookup handleHrefLinkRequest uses.

Returning nodes rather than the displayed names is deliberate. The "instancename" column holds node.getName(). The session attribute that the rest of the admin pages read as "instance-name" comes from node.getInstanceName(), which may differ. Resolving by path keeps bulk actions consistent with what a link click does. A small companion, getSelectedInstanceNames, maps the selected nodes to getInstanceName() for callers that only need names. It is built on getSelectedNodes, so the two can never disagree.

The literals "T" and "F" are now needed in two places: the CheckBox constructor and the comparison when reading. I lift them into public constants, CHECKBOX_CHECKED and CHECKBOX_UNCHECKED. A caller that inspects the model directly can then use the same values. The values themselves do not change, so the rendered checkbox and the submitted form values stay exactly as they would be today.

In loadModel, each appended row now gets CHECKBOX_UNCHECKED under "select", right after the path is stored. The checkbox is already created with a default of unchecked, so the displayed page looks the same. The explicit value means every row has a defined selection state from the moment it exists, and a row never carries a missing value that the reader has to treat specially. The write sits next to the name and path, before the instance check. Rows for nodes without an instance are therefore selectable too, just as they already keep their name and link.

Registering the checkbox is a single registerChild(CHILD_CHECKBOX, CheckBox.class) call in registerChildren. I put it first because it is the leftmost column in the row. Nothing else in createChild needs to change beyond using the constants. The header comment gets a sentence describing the checkbox and the new query, so it no longer reads as if rows only held display values.

I considered a different route: handle a separate request event for a bulk button inside this tiled view. That would make the view decide what the action does. The parent page owns the page-level buttons and the messages sent through ResponseBean, so the tiled view should only report the selection. I also considered storing the selection in the session, as handleHrefLinkRequest does with "selectedNode". A session list would go stale as soon as the tree changes. Reading the submitted rows at the moment of the action does not.

Edge cases. With no rows, getSelectedNodes returns an empty list right away, without touching the index tree model. With rows but nothing checked, it still looks up the tree model once and returns an empty list. A checked row whose path is null, or whose path getNode probably cannot resolve any more because the instance was removed between display and submit, is skipped rather than failing the whole selection. The order of the result follows row order, which is the order of getChildren() at display time. The loop leaves the model positioned on the last row, the same way handleHrefLinkRequest leaves it on the clicked row. I note this in the Javadoc so callers do not assume a location afterwards. Both methods declare throws Exception, matching handleHrefLinkRequest, because getIndexTreeModel and the model calls can fail and the caller is a request handler anyway.

An example with two instances, server1 at path p1 and server2 at path p2, where the user checks only the second. Under the present lines, the "select" child probably cannot even be rendered, and no code reads the column. The page has no answer. Under the new lines, row 0 carries "F" and row 1 carries "T". getSelectedNodes returns a one-element list holding getNode(p2), and getSelectedInstanceNames returns that node's instance name. If both are checked, the result holds the nodes for p1 and p2, in that order.

A test should pin down the following. registerChildren accepts "select", and the created child is a CheckBox with "T" and "F". After loadModel, every row holds "F" under "select", including rows for nodes without an instance. With rows holding "F", "T", "T", getSelectedNodes returns the nodes for the second and third paths in order, and getSelectedInstanceNames returns their instance names. An empty model yields an empty list. A checked row with a null path is left out. The existing columns, the empty-table flag passed to setTable and the link forwarding should be checked to behave as before.

@@ -5,7 +5,9 @@
  * stores the application root, the status and a localized yes or no for pending apply or restart.
  * loadModel also tells the parent page whether the list is empty. Clicking a row's link reads that
  * row's stored path, puts the matching tree node and its instance name in the HTTP session, and
- * forwards to the node's view bean, its HTML page or the parent page.
+ * forwards to the node's view bean, its HTML page or the parent page. Each row also starts with an
+ * unchecked selection checkbox, and the parent page can ask for the tree nodes, or their instance
+ * names, of the rows checked in the submitted form.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -29,6 +31,7 @@
 import com.meltatra.jato.view.html.StaticTextField;
 import com.meltatra.jato.view.html.TextField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +44,9 @@
     public static final String CHILD_CONFIGCHANGES = "configchanges";
     public static final String CHILD_MESSAGE = "message";
     public static final String CHILD_HREFLINK = "HrefLink";
+    // Values the selection checkbox stores in the "select" column when checked and when not.
+    public static final String CHECKBOX_CHECKED = "T";
+    public static final String CHECKBOX_UNCHECKED = "F";
 
     /**
      * Constructor method
@@ -62,6 +68,7 @@
      *
      */
     protected void registerChildren() {
+        registerChild(CHILD_CHECKBOX, CheckBox.class);
         registerChild(CHILD_INSTANCENAME, StaticTextField.class);
         registerChild(CHILD_APPROOT, StaticTextField.class);
         registerChild(CHILD_STATUS, StaticTextField.class);
@@ -71,8 +78,10 @@
 
     protected View createChild(String name) {
         if (name.equals(CHILD_CHECKBOX))   {
-            // The checkbox starts unchecked and stores "T" when checked and "F" when not.
-            return new CheckBox(this, getDefaultModel(), name, "T", "F", false);
+            // The checkbox starts unchecked and stores CHECKBOX_CHECKED when checked and
+            // CHECKBOX_UNCHECKED when not.
+            return new CheckBox(this, getDefaultModel(), name, CHECKBOX_CHECKED,
+                CHECKBOX_UNCHECKED, false);
         }else if(name.equals(CHILD_INSTANCENAME) || name.equals(CHILD_APPROOT) ||
         name.equals(CHILD_STATUS) || name.equals(CHILD_CONFIGCHANGES) ){
             // Each field's bound name equals its child name, so the values loadModel writes under
@@ -127,6 +136,8 @@
                 // This tree path is the key that handleHrefLinkRequest later uses to find the node
                 // again.
                 getPrimaryModel().setValue(CHILD_HREFLINK, node.getPath());
+                // Every row starts unchecked, so a selection only comes from the submitted form.
+                getPrimaryModel().setValue(CHILD_CHECKBOX, CHECKBOX_UNCHECKED);
 
                 AppServerInstance instance = node.getInstance();
                 // A node without an instance keeps only its name and link, and its other columns
@@ -175,6 +186,51 @@
             // server instances page as a message through ResponseBean.
             ResponseBean.sendResponse(e.getMessage(), ServerInstancesViewBean.PAGE_NAME, getRequestContext());
         }
+    }
+
+    /**
+     * Returns the tree nodes of the rows whose selection checkbox is checked, in row order. Each
+     * node is found again from the path stored in the row, as handleHrefLinkRequest does. Rows
+     * whose path no longer matches a node are left out. The primary model is left positioned on
+     * the last row.
+     *
+     * @return a <code>List</code> of <code>IndexTreeNode</code> values, empty when no row is
+     *         checked
+     */
+    public List getSelectedNodes() throws Exception {
+        List selected = new ArrayList();
+        DatasetModel model = getPrimaryModel();
+        int size = model.getSize();
+        if (size == 0) {
+            return selected;
+        }
+        IndexTreeModelImpl indexModelImpl =
+            IndexTreeModelImpl.getIndexTreeModel(getRequestContext());
+        for (int row = 0; row < size; row++) {
+            model.setLocation(row);
+            if (!CHECKBOX_CHECKED.equals(model.getValue(CHILD_CHECKBOX))) {
+                continue;
+            }
+            String path = (String)model.getValue(CHILD_HREFLINK);
+            IndexTreeNode node = (path == null) ? null : indexModelImpl.getNode(path);
+            if (node != null) {
+                selected.add(node);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the instance names of the nodes returned by getSelectedNodes, in the same order.
+     *
+     * @return a <code>List</code> of <code>String</code> values, empty when no row is checked
+     */
+    public List getSelectedInstanceNames() throws Exception {
+        List names = new ArrayList();
+        for (Iterator i = getSelectedNodes().iterator(); i.hasNext();) {
+            names.add(((IndexTreeNode)i.next()).getInstanceName());
+        }
+        return names;
     }
 
     public void handleHrefLinkRequest(RequestInvocationEvent event)
